The high-score screen draws every stored name one row below the other and never checks whether the rows still fit. On a short display or with a long list, the lower entries run into the back label at the bottom edge or fall off the screen, and the player cannot reach them. The screen should show only the rows that fit between the title and the back label. It should let the player scroll the list with up and down. Leaving the screen with FIRE or key code -1 must work exactly as it does now.

The constructor builds a snapshot of the store: one name and one rank prefix per stored entry. paint then walks the whole nameCodes array. It starts at topMargin plus two menu-font lines and steps down by rowHeight, which is 5/4 of the small font height. Nothing compares that running y with the screen height. The back label is drawn at the bottom with a 1 px margin, so it sits directly in the path of the last rows. handleKey only knows how to leave, so a list that overflows has no way of being read at all.

Take an 8 px small font, so rowHeight is 10, a 12 px menu font and a 128 px tall canvas. If topMargin were 4, the list would start at 28. Ten entries put the tenth row at y = 118, covering 118 to 125. The back label covers roughly 119 to 127, so the two collide. A longer store or a smaller screen pushes rows past the bottom entirely.

The fix I want is a scroll offset, not a squeezed layout. Shrinking rowHeight or splitting the table into two columns are the alternatives the layout code suggests. Both stop working once the list is long enough, and two columns would break the centring based on the "10. XXXXXXXXXX" template. A scroll offset keeps the existing row geometry and the rank/name column at nameX untouched.

I introduce a mutable firstRow field and three small helpers. listTop() returns the old start position, so the "two menu lines below the top margin" comment moves there. visibleRows() takes the space from listTop() down to the top of the back label, which is manager height minus 1 minus the small font height. It divides that by rowHeight and never returns less than one. maxFirstRow() is the entry count minus the visible rows, floored at zero. Because 5*h/4 is never less than h, every row counted by visibleRows() ends above the back label. In the example, (119 - 28) / 10 gives 9 rows. So entries 1 to 9 show at first, and one DOWN press shows 2 to 10 with nothing overlapping.

paint draws from the offset to the offset plus visibleRows(), capped at the array length. It clamps the stored firstRow against maxFirstRow() locally rather than trusting it. If the canvas size changes between key presses, a stale offset then cannot leave blank rows at the bottom. With a short list, maxFirstRow() is zero and the loop runs from 0 to the length, so short lists look exactly as they do today.

In handleKey, UP and DOWN move the offset by one row, clamped to 0 and maxFirstRow(). The repeat flag is not checked, so holding a key keeps scrolling. The screen then needs to be redrawn. ScreenCanvas is probably a Canvas subclass, given getWidth, getHeight and the game-action mapping behind mapKey, so I ask the manager to repaint. That still has to be checked against the class. I only repaint when the offset actually changes, so pressing DOWN at the end or UP at the top does nothing visible.

Raw key code -1 is the one trap. The exit test accepts it directly. On some handsets that same code maps to the UP game action, so a naive UP branch would swallow the exit key. The scroll branch therefore skips keyCode -1, and the exit path stays exactly as it is: FIRE or -1 sets busy, swaps in MainMenuScreen with 3, and clears busy. The tests that only check the screen is a HighScoreScreen keep working. The constructor signature used by the main menu and the name-entry screen does not change.

The comments need to follow the behaviour. The exit comment claims every other key is ignored, which is no longer true. The class header should mention scrolling next to returning on confirm.

A test should pin down several things. The first page shows entries from rank 1 with no row past the back label. DOWN advances one row and stops at count minus visible rows. UP stops at zero. FIRE and key code -1 still return to the main menu. A store with fewer entries than fit must not scroll at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored high-score names in rank order below a title and returns to the main menu on
- * confirm. All text is encoded once in the constructor, so the list is a snapshot taken when the
+ * Shows the stored high-score names in rank order below a title, scrolls with UP and DOWN when the
+ * list does not fit above the back label, and returns to the main menu on confirm. All text is
+ * encoded once in the constructor, so the list is a snapshot taken when the
  * screen is built. paint only lays that snapshot out.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * Row spacing is 5/4 of the small font height, for example 10 px for an 8 px font.
      */
     private final int rowHeight = 5 * MenuAssets.smallFont.getHeight() / 4;
+    /**
+     * Index of the first name row drawn. UP and DOWN change it when the list is taller than the
+     * space between the title and the back label.
+     */
+    private int firstRow;
 
     public HighScoreScreen(ScreenCanvas manager) {
         super(manager);
@@ -56,22 +62,67 @@
         // nameX is the right edge of the widest rank prefix, so shorter ranks such as "1. " also
         // end there.
         int nameX = rankX + MenuAssets.smallFont.measureText(rankPrefixCodes);
-        // The list starts two menu-font lines below the top margin, which leaves room for the
-        // title.
-        int y = topMargin + 2 * MenuAssets.menuFont.getHeight();
+        int y = listTop();
+        // The stored offset is clamped again here in case the visible area has shrunk since it
+        // was set.
+        int first = Math.min(firstRow, maxFirstRow());
+        int end = Math.min(nameCodes.length, first + visibleRows());
 
         // rank is right-aligned and name left-aligned at the same column
-        for (int i = 0; i < nameCodes.length; i++) {
+        for (int i = first; i < end; i++) {
             MenuAssets.smallFont.drawTextAligned(g, rankCodes[i], nameX, y, Graphics.TOP | Graphics.RIGHT);
             MenuAssets.smallFont.drawTextAligned(g, nameCodes[i], nameX, y, Graphics.TOP | Graphics.LEFT);
             y += rowHeight;
         }
     }
 
+    /**
+     * Top of the first row. The list starts two menu-font lines below the top margin, which leaves
+     * room for the title.
+     */
+    private int listTop() {
+        return topMargin + 2 * MenuAssets.menuFont.getHeight();
+    }
+
+    /**
+     * Number of rows that fit between the list top and the back label at the bottom edge, at
+     * least one.
+     */
+    private int visibleRows() {
+        int bottom = this.manager.getHeight() - 1 - MenuAssets.smallFont.getHeight();
+        int rows = (bottom - listTop()) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Largest first row that still fills the visible area, zero when the whole list fits.
+     */
+    private int maxFirstRow() {
+        int max = nameCodes.length - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
     public final void handleKey(int keyCode, boolean isRepeat) {
         int action = this.manager.mapKey(keyCode);
 
-        // Only FIRE or key code -1 leaves this screen; every other key is ignored.
+        // UP and DOWN scroll the list one row per press, also on key repeat. Key code -1 is kept
+        // for leaving the screen even where it maps to UP.
+        if (keyCode != -1 && (action == Canvas.UP || action == Canvas.DOWN)) {
+            int next = firstRow + (action == Canvas.UP ? -1 : 1);
+            int max = maxFirstRow();
+            if (next > max)
+                next = max;
+            if (next < 0)
+                next = 0;
+            if (next != firstRow) {
+                firstRow = next;
+                this.manager.repaint();
+            }
+            return;
+        }
+
+        // Apart from scrolling, only FIRE or key code -1 leaves this screen; every other key is
+        // ignored.
         if (action != Canvas.FIRE && keyCode != -1)
             return;
 
